The eye menu loses track of what it is showing when it moves between its two states. Coming back from an entry's styles, the entry list keeps whatever scroll offset the styles row was left at. It does not return to where the user was browsing, so a long menu has to be scrolled through again after every look at a style. Also, goToState(State.STYLES) only sets the state and shows the plain entries. The menu then claims to be in STYLES: back presses are swallowed and new entries stay hidden. Asking for either state should show that state, in the place the user left it.

Right now goToState treats its argument as a label only. Whatever state comes in, it stores it in mState, empties mContainer and adds every button from mEntries back in order. Its own doc comment says as much. For MAIN that is correct. For STYLES it leaves the view and the state out of step: the entries are on screen, yet mState says STYLES. Three other methods read mState, among them addOption and onBackPressed. addOption stops adding new buttons to the container, because it thinks styles are showing. onBackPressed returns true and calls goToState(MAIN), which shows the very same list again. The user ends up pressing back for nothing, and an entry added in the meantime stays invisible until that wasted press.

The second half of the problem is scroll position. showStyles calls scrollTo(0, 0) so each style row starts at its first item, and that part is wanted. But nothing remembers where the entry list was before. When onBackPressed leads to goToState(MAIN), the container gets the entries back while the view keeps the horizontal offset left over from the styles row. That is zero if the user did not scroll the styles, or the styles row's offset, clamped only if the entry list is narrower, if they did. It is never the entry list's own position.

Both faults have one cause: the view does not keep what it needs to rebuild a state. STYLES is built from an array of paths and an overlay flag. Those are parameters of showStyles that live only in the click listener of the entry that opened them. MAIN has the entries in mEntries, but the offset it was scrolled to is discarded. So I want the view to remember three things. The first is the paths last passed to showStyles, and the second is their overlay flag; together they let STYLES be shown again. The third is the horizontal scroll of the entry list at the moment the styles were opened.

With these, goToState(STYLES) can call showStyles with the remembered paths and overlay flag. If no styles have been opened yet there is nothing to show, so it falls through to MAIN. That keeps mState true to what is on screen. I could instead reject STYLES there or ignore the call, but MainActivity only passes MAIN today. A fallback that always leaves a consistent view is kinder than an exception in a UI path. For MAIN, goToState keeps rebuilding the container from mEntries in order. It always records MAIN now, so a STYLES request can never end up as STYLES with the entries on screen.

The scroll offset is saved in showStyles, before the container is emptied and before scrollTo(0, 0), and only when mState is MAIN. If goToState(STYLES) re-opens the styles while styles are already showing, the saved value would otherwise be overwritten with the styles row's own offset. Restoring it needs care. Right after addView the LinearLayout has not been measured for its new children. HorizontalScrollView clamps scrollTo against the child's current width, which at that moment is still the narrower styles row. So a direct scrollTo would be cut short. I post a Runnable instead, which runs after the pending layout pass. Inside it I check that mState is still MAIN, so a tap on another entry before the post runs does not shove its styles sideways.

The offset should only come back when MAIN is reached from STYLES. loadCustomContacts also calls goToState(MAIN) while already in MAIN, to refresh the list after a custom contact is saved or deleted. If goToState restored the saved offset every time, deleting a custom colour would jump the list to wherever it was the last time styles were opened, possibly long ago. So goToState notes whether mState was STYLES before it changes it, and only then posts the restore. In the MAIN-to-MAIN refresh the view keeps its current offset, as it does today.

Here is an example. The user scrolls the entries to an offset of 300, taps an entry that opens styles, scrolls the styles row to 120 and presses back. Today showStyles resets to 0, the user moves to 120, and after goToState(MAIN) the entries appear at 120, clamped only if the list is narrower. With the new lines showStyles stores 300 first. goToState sees it is coming from STYLES and posts scrollTo(300, 0), which runs once the entries are laid out, so the list is back at 300. If the entries have since become narrower, the usual clamping still applies.

A second example is goToState(State.STYLES) right after start-up, before any entry was tapped. Today mState becomes STYLES, the entries show, and a later addOption call adds its button to mEntries but not to the container. With the new lines there are no remembered paths, so the call behaves like MAIN and the new entry appears at once. If styles were opened before, say three paths with overlay false, the same call rebuilds those three style buttons. Each reports its path with false to onEyeColorSelected, exactly as when they were first opened, and the row starts at offset 0.

Comments have to follow. The doc comment of goToState now describes both states and the restored position. The note in showStyles that style buttons are discarded by goToState is only half true now. Going to MAIN drops them, while going to STYLES builds them again from the remembered paths. The comments in addOption and loadCustomContacts about entries appearing when MAIN is shown again remain correct.

Callers keep their behaviour. MainActivity's goToState(MAIN), its onBackPressed check and loadCustomContacts produce the same containers as before. Only the offset differs, and only after a return from styles. No signature, enum value or delegate call changes. The remembered paths are the array the entry's listener already holds, so keeping the reference costs nothing and needs no copy. Nothing writes to that array.

A test should pin down a few things. After showStyles from MAIN and then onBackPressed, the scroll X after layout equals the value before the styles were opened. A MAIN-to-MAIN goToState, as loadCustomContacts does it, leaves the current offset alone. goToState(STYLES) with no styles opened leaves mState at MAIN and the container filled with mEntries. After styles were opened, goToState(STYLES) puts one button per remembered path back in the container and reports the remembered overlay flag on click.

@@ -42,6 +42,11 @@
   // custom entries are tagged with their path
   final ArrayList<EyeImageButton> mEntries = new ArrayList<EyeImageButton>();
   final LinearLayout mContainer;
+  // the styles opened last, so STYLES can be shown again
+  String[] mStylePaths;
+  boolean mStyleOverlay;
+  // where the entries were scrolled when the styles were opened
+  int mMainScrollX;
 
   public EyeScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -84,21 +89,47 @@
   }
 
   /**
-   * Whatever state is passed, the container is refilled with every stored entry in the order they
-   * were added.
+   * MAIN refills the container with every stored entry in the order they were added and, when
+   * coming back from the styles, scrolls to where the entries were left. STYLES shows the styles
+   * opened last again, or falls back to MAIN when none were opened yet.
    */
   public void goToState(State state) {
-    mState = state;
+    if (state == State.STYLES && mStylePaths != null) {
+      showStyles(mStylePaths, mStyleOverlay);
+      return;
+    }
+    final boolean fromStyles = mState == State.STYLES;
+    mState = State.MAIN;
     mContainer.removeAllViews();
     for (EyeImageButton button : mEntries) {
       mContainer.addView(button);
     }
+    if (fromStyles) {
+      final int scrollX = mMainScrollX;
+      // The entries are laid out only after this call, so scrolling now would be clamped to the
+      // width of the styles.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (mState == State.MAIN) {
+            scrollTo(scrollX, 0);
+          }
+        }
+      });
+    }
   }
 
   void showStyles(String[] imagePaths, final boolean addOverlay) {
+    // Only the entry list's position is kept; showing styles again from STYLES keeps the old one.
+    if (mState == State.MAIN) {
+      mMainScrollX = getScrollX();
+    }
+    mStylePaths = imagePaths;
+    mStyleOverlay = addOverlay;
     mState = State.STYLES;
     mContainer.removeAllViews();
-    // Style buttons are not kept in mEntries, so goToState discards them.
+    // Style buttons are not kept in mEntries, so going to MAIN discards them; STYLES builds them
+    // again from the remembered paths.
     for (final String path : imagePaths) {
       mContainer.addView(new EyeImageButton(getContext(), "", path, false, new EyeImageButton.OnClickListener() {
         @Override
